The hospital detail object hands out its grade, prepayment and coordinates as plain text, so a screen that turns them into numbers fails when one is missing or malformed. It also cannot tell which parts of the detail there is anything to show for. Let callers ask whether there is a usable grade, prepayment and map position, which of the three phone numbers are filled in, how many of the five aspect scores exist, whether any reviews came along, and whether more reviews exist than were sent. Existing getters and setters must behave as before.

The detail object carries everything except the review list as text. The grade getter returns whatever formatString makes of the stored string, the prepayment getter does the same, and the setters around them store what they are given with no check. By the convention of these string getters a missing value reads as an empty string and not as null. That suits a label, but not code that needs a number.

The callers show where it hurts. The hospital detail screen passes getGrade() to Float.valueOf and getPay_line() to Double.parseDouble. Both throw NumberFormatException on an empty string, so a hospital with no grade yet can probably bring that screen down unless something catches it. The screen also hands the latitude and longitude texts on to another screen through an intent, where an empty pair is no more useful.

Beneath this is one gap: the object knows its own conventions about missing data but offers no way to ask about them. Each caller has to remember that empty means absent, that text may not parse, and that the review list, unlike the strings, may be null. I want those answers to come from the class that holds the values, as a handful of small questions about which parts of the detail are there.

I could change the getters to return numbers, or have them substitute "0" for an empty value. Both are wrong here. Changing types breaks every present caller, and substituting zero makes a hospital with no grade look like one graded zero. I also prefer not to reject bad text in the setters, since a response with one odd field should still fill the rest. So the getters and setters stay as they are and the questions sit beside them.

The shared piece is a private isNumber check. It runs Double.parseDouble, treats NumberFormatException as a no, and also refuses NaN and the infinities, which parseDouble accepts as words. Using the platform's parser and not a pattern matters: the answer then agrees with what the callers do next, including surrounding blanks, which both Float.valueOf and Double.parseDouble tolerate. hasGrade and hasPay_line are direct uses of it.

For the grade, take an empty string. Today the only thing on offer is getGrade(), which gives "" and leads Float.valueOf to throw. With the new method hasGrade() gives false and the caller can leave the rating out. With "4.5" it gives true and Float.valueOf yields 4.5 as it always did. A grade of "0" also gives true, because zero is a value and not an absence.

The position needs more than two parses. One coordinate without the other cannot be put on a map, so hasLocation demands both. It also checks the ranges, 180 either way for longitude and 90 either way for latitude, with the limits themselves allowed. This catches a swapped pair in many cases: longitude "31.2" with latitude "121.4" parses perfectly well, yet hasLocation gives false because 121.4 is beyond 90. The right way round it gives true.

I considered treating a pair of zeros as missing too, since some services send that when they have nothing. I have no evidence that this one does, and it would go against the rule that "0" is a real value everywhere else in the new checks. If it turns out to be the case, hasLocation is the single place to add it.

For the phones, a yes or no for each number would leave the caller repeating the same condition three times. listPhones instead returns the filled-in numbers in their stored order, trimmed, with blanks skipped and repeats dropped. With phone1 empty, phone2 "021-5550" and phone3 "021-5550 ", the result is one entry, "021-5550". The list is built anew on each call, so a caller may change it without touching the object. I do not try to judge whether a number can be dialled, because extensions and hotlines vary too much.

The five aspect scores get a count and not a flag. A count of 0 tells the screen to drop the whole block, 5 tells it the block is complete, and anything between means some rows would be blank. A flag would have to choose one of those meanings. The overall grade is left out of the count, since it is a separate value and has its own question.

The reviews raise two questions. hasEvallist covers both the null list, which getEvallist openly admits to returning, and the empty one. hasMoreEvaluations compares the stored review count with the size of the list that came along, because the two are set independently and the list may be just the first few. A count of "12" with 3 reviews gives true, "3" with 3 gives false, and "12" with a null list gives true. When the count does not parse, the answer is false, as nothing then supports offering more.

Naming deserves a thought. If the response is filled or written by a mapper that looks for bean properties, a method starting with get or is could show up as an extra field. Which mapper is used here still has to be checked, but the has, list and count prefixes avoid the matter either way. The new methods also keep no state, so no field is added to the object and a stored or passed copy keeps its shape.

One more dependency is that the string getters never return null. parseDouble throws NullPointerException on null, and the trim in the phone helper would do likewise. Reading through the getters and not the raw fields is what makes this safe, so the new methods do that for every string. The review list has no such normalising, so it gets its own null test.

A test should pin the boundaries and not just the happy path: an object with nothing set answers false throughout, counts 0 scores and lists no phones; a grade of "abc" or "NaN" is refused while "0" is accepted; coordinates at exactly 180 and 90 pass and a lone longitude does not; the order and the dropping of repeats hold for phones; and the review count is tried below, at and above the size of the list. It should also confirm that getGrade() and getPay_line() still hand back "" when unset, as the existing screens read them directly. Moving the detail screen over to these questions is a separate step.

@@ -10,6 +10,7 @@
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,16 @@
 		return StringUtils.formatString(grade);
 	}
 
+	/**
+	 * 是否有可用的评分
+	 * <p>
+	 * True when the overall grade parses as a number, so it can be converted without a
+	 * NumberFormatException. A grade of "0" counts as present.
+	 */
+	public boolean hasGrade() {
+		return isNumber(getGrade());
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -119,6 +130,31 @@
 
 	public void setPhone3(String phone3) {
 		this.phone3 = phone3;
+	}
+
+	/**
+	 * 已填写的联系电话
+	 * <p>
+	 * The filled-in numbers among phone1, phone2 and phone3, in that order, trimmed and without
+	 * repeats. Empty when there are none, never null. Each call builds a new list, so changing
+	 * it does not affect this object.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, getPhone1());
+		addPhone(phones, getPhone2());
+		addPhone(phones, getPhone3());
+		return phones;
+	}
+
+	/**
+	 * Adds the number unless it is blank or already in the list.
+	 */
+	private static void addPhone(List<String> phones, String phone) {
+		String number = phone.trim();
+		if (number.length() > 0 && !phones.contains(number)) {
+			phones.add(number);
+		}
 	}
 	
 	/**
@@ -176,6 +212,24 @@
 	}
 
 	/**
+	 * 已有评分的项目数
+	 * <p>
+	 * How many of the five per-aspect scores hold a number, from 0 to 5. A score of "0" counts,
+	 * a missing one does not. The overall grade is not included; see hasGrade.
+	 */
+	public int countScoredAspects() {
+		String[] scores = { getProf_score(), getServ_score(), getEnvi_score(),
+				getCost_score(), getWait_score() };
+		int count = 0;
+		for (String score : scores) {
+			if (isNumber(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 经度
 	 */
 	public String getLongitude() {
@@ -202,6 +256,22 @@
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 是否有可用的经纬度
+	 * <p>
+	 * True only when both coordinates are numbers within their valid ranges, so the hospital can
+	 * be placed on a map.
+	 */
+	public boolean hasLocation() {
+		String lng = getLongitude();
+		String lat = getLatitude();
+		if (!isNumber(lng) || !isNumber(lat)) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(lng)) <= 180
+				&& Math.abs(Double.parseDouble(lat)) <= 90;
 	}
 
 	public String getEval_count() {
@@ -238,10 +308,44 @@
 		return evallist;
 	}
 
+	/**
+	 * 是否带有评论
+	 * <p>
+	 * False for a missing list as well as for an empty one.
+	 */
+	public boolean hasEvallist() {
+		return evallist != null && !evallist.isEmpty();
+	}
+
+	/**
+	 * 是否还有未返回的评论
+	 * <p>
+	 * True when eval_count is larger than the number of reviews in evallist. False when the
+	 * count is missing or is not a number.
+	 */
+	public boolean hasMoreEvaluations() {
+		String count = getEval_count();
+		if (!isNumber(count)) {
+			return false;
+		}
+		int listed = evallist == null ? 0 : evallist.size();
+		return Double.parseDouble(count) > listed;
+	}
+
 	public String getPay_line() {
 		return StringUtils.formatString(pay_line);
 	}
 
+	/**
+	 * 是否有可用预付款数据
+	 * <p>
+	 * True when pay_line parses as a number and may be used in arithmetic. An amount of "0"
+	 * counts as present.
+	 */
+	public boolean hasPay_line() {
+		return isNumber(getPay_line());
+	}
+
 	public void setPay_line(String pay_line) {
 		this.pay_line = pay_line;
 	}
@@ -253,6 +357,19 @@
 	public void setHosp_id(String hosp_id) {
 		this.hosp_id = hosp_id;
 	}
+
+	/**
+	 * Whether the text parses as a finite number. Pass a getter's result, not the raw field:
+	 * the getters turn a missing value into "", which is not a number.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
